The success, warning and error rendering of a ContentState is only available for a state wrapped in a navigation child. Code that holds a ContentState directly has no shared body to hand it to: it must wrap the state in a ChildCreated or repeat the three-way choice. Please offer a fourth shared body that accepts a bare ContentState and renders it exactly as the navigation one does, including the failure for an unrecognised state. Kinds 0, 1 and 2 must behave as they do today. Kind 3, which currently falls into the OK text body, may be used for this.

The kind 0 body does two jobs in one branch. It first unwraps the item, casting it to ChildCreated and casting that child's instance to ContentState. It then decides between SuccessStateContent, WarningStateContent and ErrorStateContent. Only the first job has anything to do with navigation. After the line that assigns state, the child is never read again, and everything that follows depends on state and composer alone.

That makes the limitation accidental. A caller that already holds a ContentState cannot pass it to kind 0, because the cast to ChildCreated fails before the state is looked at. Its choices are to build a ChildCreated purely to satisfy the cast, or to copy the branch together with its three group keys and its failure case. A copy is the worse of the two, because a later change to how one state is drawn would then have to be made twice.

I want the choice between states to exist once, with two ways into it. So I move it into a private function, renderState, which takes a ContentState and a Composer. Kind 0 keeps its unwrapping and then calls renderState. A new kind 3 casts the item straight to ContentState and calls the same function. The companion gets a stateContent field next to okButtonText, so the new body is obtained in the same way as the existing ones.

The obvious alternative is to make kind 0 accept both shapes, by testing whether the item is a ChildCreated and otherwise treating it as a state. That needs fewer lines, but it loosens the contract of a body whose input is currently one definite type, and a wrong item would fail with a message about ContentState instead of ChildCreated. The class already selects its input type by kind, so a separate kind fits the design better and leaves the kind 0 casts untouched.

While moving the choice I also turn the if and else chain into a when over state. The present chain puts the error case in a final else, with a negated ContentStateError check and a throw nested in front of it. In the when, each of the three states is an equal branch and the unrecognised state is the else. The tests run in the same order, success then warning then error, so a given state still reaches the same content function. The throw still uses a_2.h with the composer and 827705674, and it still happens before any call to L.

Take a ChildCreated whose instance is a ContentStateWarning. Under the present lines, kind 0 calls L with 827712285, then WarningStateContent with the state's value, the composer and 0, and then D. Under the new lines it makes the same three calls in the same order, only from inside renderState. Now take that ContentStateWarning on its own. Today kind 0 throws a ClassCastException at the ChildCreated cast, provided the state is not itself a ChildCreated. With stateContent, the bare state reaches the same L, WarningStateContent and D sequence.

The number 3 is not entirely free today. The last branch is an else, so MenuContentLambdas(3) currently behaves like kind 2 and expects a RowScope. After this change it expects a ContentState. The class describes only kinds 0, 1 and 2, so I consider a caller passing 3 to get the OK text very unlikely, but the shift is real. I leave the else as it is, so every other number outside the named kinds keeps landing there. The new branch has to stand before that else.

Both entry points use the same group keys, and I keep it that way. The keys exist to separate the three outcomes from each other, and that still holds inside renderState. Kind 0 and kind 3 would probably only meet at one position if a caller swapped one body for the other there, and in that case they draw the same kind of content for the same state. A second set of keys would mean passing them in as arguments, which complicates the function for little gain.

Kind 3 does not read the changed argument, and neither does kind 0. The flags that arrive with the item describe the item itself, whereas the content functions receive state.value. Passing those flags on would therefore make a claim about a different object. Keeping the existing 0 for all three calls is the cautious choice, and it guarantees that both kinds invoke the content functions identically. The comment at the top also has to say four bodies and describe kind 3, since its count would otherwise be wrong.

A test should pin the equivalence: for each of the three states, kind 0 given a child holding the state and kind 3 given the state directly should lead to the same content. It should also check that kind 0 still rejects a bare state and that kind 3 rejects a ChildCreated, so the two contracts stay distinct. The unrecognised state deserves a case through both kinds, if a further ContentState can be created from a test, which still has to be checked. Finally, stateContent.kind should be 3, and okButtonText.kind should remain 2.

@@ -1,9 +1,10 @@
 /*
- * Supplies three composable bodies as Function3 objects, chosen by kind and shared through the
+ * Supplies four composable bodies as Function3 objects, chosen by kind and shared through the
  * companion's fields. Kind 0 renders a navigation child's ContentState as success, warning or
  * error content. Kind 1 renders a ModifierGroupState through ProductDetailContent, and kind 2
- * passes the text OK to j3_2.b inside a row. Each body takes the item, the Composer and the
- * changed flags, in that order.
+ * passes the text OK to j3_2.b inside a row. Kind 3 renders a ContentState passed directly, in
+ * the same way as kind 0. Each body takes the item, the Composer and the changed flags, in that
+ * order.
  */
 package app.menu.ui
 
@@ -26,30 +27,12 @@
 class MenuContentLambdas(val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(item: Any?, composerArg: Any?, changed: Any?) {
         when (kind) {
-            // Each state branch opens with L using its own key and closes with D, so the three
-            // outcomes never share a key.
+            // The child is only needed for its instance; the rendering is shared with kind 3.
             0 -> {
                 val child = item as ChildCreated<*, *>
                 val composer = composerArg as Composer
                 val state = child.instance as ContentState
-                if (state is ContentStateSuccess) {
-                    composer.L(827707962)
-                    SuccessStateContent(state.value, composer, 0)
-                    composer.D()
-                } else if (state is ContentStateWarning) {
-                    composer.L(827712285)
-                    WarningStateContent(state.value, composer, 0)
-                    composer.D()
-                } else {
-                    // Any state that is not success, warning or error falls through here, and the
-                    // call throws what a_2.h builds from the composer.
-                    if (state !is ContentStateError) {
-                        throw androidx.privacysandbox.ads.adservices.java.internal.a_2.h(composer, 827705674)
-                    }
-                    composer.L(827715673)
-                    ErrorStateContent(state.value, composer, 0)
-                    composer.D()
-                }
+                renderState(state, composer)
             }
             1 -> {
                 val group = item as ModifierGroupState
@@ -58,6 +41,12 @@
                 // Only bits 1 to 3 of changed reach ProductDetailContent; for example, changed
                 // 0x1F becomes 0x0E.
                 ProductDetailContent(group, composer, changedFlags and 0xe)
+            }
+            // Takes the state itself, for callers that have no navigation child around it.
+            3 -> {
+                val state = item as ContentState
+                val composer = composerArg as Composer
+                renderState(state, composer)
             }
             else -> {
                 val scope = item as RowScope
@@ -76,6 +65,31 @@
         }
     }
 
+    // Each state branch opens with L using its own key and closes with D, so the three outcomes
+    // never share a key.
+    private fun renderState(state: ContentState, composer: Composer) {
+        when (state) {
+            is ContentStateSuccess -> {
+                composer.L(827707962)
+                SuccessStateContent(state.value, composer, 0)
+                composer.D()
+            }
+            is ContentStateWarning -> {
+                composer.L(827712285)
+                WarningStateContent(state.value, composer, 0)
+                composer.D()
+            }
+            is ContentStateError -> {
+                composer.L(827715673)
+                ErrorStateContent(state.value, composer, 0)
+                composer.D()
+            }
+            // Any state that is not success, warning or error ends up here, and the call throws
+            // what a_2.h builds from the composer.
+            else -> throw androidx.privacysandbox.ads.adservices.java.internal.a_2.h(composer, 827705674)
+        }
+    }
+
     companion object {
         @JvmField
         val childContent = MenuContentLambdas(0)
@@ -85,5 +99,8 @@
 
         @JvmField
         val okButtonText = MenuContentLambdas(2)
+
+        @JvmField
+        val stateContent = MenuContentLambdas(3)
     }
 }
